On narrow windows, the "App Not Supported" sheet squeezes its two buttons too much. They always share one row, and each gets half of whatever the paddings and gap leave. In a 320-wide container that is only 106 per button, and in split-screen it shrinks further until nothing is left.

When the container is too narrow for two usable buttons side by side, they should appear one above the other at the sheet's full content width, in the same order and with the same 12 gap. At ordinary phone widths such as 360 the sheet must look as it does today. The hard-mode dialog is not affected.

The sheet lays out its two buttons in one way only. The node that holds them takes its measure policy from `RowKtBridge.rowMeasurePolicy` with 12 between children. The width of each button is `(width - 108) / 2`. The 108 stands for four paddings of 24 plus the 12 gap, so the formula is correct as arithmetic, but it has no lower limit and nothing checks whether the result is still usable as a button.

With a width of 360 the formula gives 126 per button, which is the case the comment beside it works through. With 320, still a real size for small phones and for enlarged display settings, it gives 106. With 240, which a split-screen window can reach, it gives 66. At 108 it reaches zero, and below that it is negative. Font scaling probably makes this worse, because larger labels have to fit into the same width.

The need is therefore for a second arrangement, not for a different constant in the formula. Shaving the paddings would gain a few units per button and would change how the sheet looks on every phone. Shortening the labels would alter localized texts, and translations may be longer than the English ones anyway. Stacking solves the problem at its source, since each button then gets the whole content width and no longer half of it.

I decide on the width a button would get in the row, because that is the quantity that actually goes wrong. `sideBySideWidth` keeps the present formula, and `stackButtons` is true when it is below `MIN_SIDE_BY_SIDE_BUTTON_WIDTH`, which I set to 120. A limit on the container width would work too, but it would hide the reason for the number and would have to be worked out again whenever a padding changes.

The value 120 is a judgement. It has to be below 126, so that a 360-wide container keeps its row, and above 106, so that a 320-wide container gets the stack. Solving `(width - 108) / 2 = 120` gives 348 as the turning point. The comparison is strict, so exactly 348 still uses the row, while 347 gives 119.5 and stacks. Since 360 is a very common phone width, keeping it on the row side matters more to me than the precise limit.

When the buttons are stacked, each is `width - 96` wide. That is the container without the sheet's outer and inner padding on both sides, four times 24, and the 12 gap drops out because it no longer lies between the buttons horizontally. For 320 this gives 224, so each button goes from 106 to 224. For 240 it gives 144 where the row gives 66. For 360 the result remains 126, because the row branch uses the same formula as before.

I considered making this a constructor parameter and letting each caller choose. The class already receives `containerWidth`, and that is all the information the decision needs. A parameter would push the same arithmetic onto callers, who would have to know the sheet's paddings to get it right. Deciding inside also leaves the constructor as it is, so existing calls compile unchanged. The dialog call I know of in the program passes the screen width with kind 0, so it draws the confirmation card and gets exactly what it gets now.

For the structure I keep a single node around the buttons and swap only its measure policy. The obvious alternative is an `if` with a complete row node in one branch and a complete column node in the other. That would duplicate the whole opening sequence and both button calls, and it would make it harder to keep the `endNode` calls in balance, which the header comment singles out as the thing that must match exactly. With one node, the two closing calls at the end of the branch stay correct for both arrangements.

The single node has a second benefit. When the window is resized across the limit, the buttons stay at the same place in the composition, so whatever they remember probably survives the switch. The new policy reaches the node through the same `UpdaterBridge.set` call that writes it today. The modifier needs no variant either: `fillMaxWidth(1f)` is right for a column as well as for a row.

One Compose detail needs care. `rowMeasurePolicy` and `columnMeasurePolicy` both take the composer, so each may read or write remembered slots of its own. If the choice between them simply flipped from one composition to the next, slots left by one could be read by the other. I therefore put each call in its own replace group with its own key, so a flip discards the old group and starts a fresh one. Both groups are closed before the key hash and the locals are read, so those reads happen at the same position whichever branch ran.

The column policy is centred horizontally and uses `smallSpacing`, so the vertical gap equals the horizontal gap of the row. Order needs no work: the children are emitted in the order they are now, so the "Got it" button, which comes first in the row, ends up on top. The stacked sheet is taller by one button height plus 12. On a window that is both narrow and very short this could be tight, but such a window is already a poor fit for a sheet with a title and body text, and I do not want to bring scrolling into this change.

Extremely small containers remain unusable. At 96 or less the stacked width is zero or negative, just as the row width is at 108 or less today. I see no sensible rendering for a sheet whose paddings alone use up the container, so I add no clamp that would only make it look as if the case were handled.

Several names and comments speak of a row, and they would become misleading. The locals `rowModifier`, `rowPolicy`, `rowKeyHash`, `rowLocals` and `rowMaterialized` get an `actions` prefix, since the node can now be either arrangement. All of them are local, so nothing outside is affected. The header comment's "side-by-side buttons", the note on `Arrangement.Top`, the note on the 24-high gap and the note on the final `endNode` calls need matching wording, and the class KDoc should say when the sheet stacks.

A test should compose the sheet at several container widths and check the bounds of the two buttons. At 360 both share the same top edge and are 126 wide. At 348 they still share it, at 120 each. At 347 the second lies below the first and each is 251 wide, and at 320 each is 224 wide with 12 between them vertically. I would also recompose one sheet from 360 to 320 and back, because that exercises the replace groups and shows that the node calls stay balanced. Finally, both buttons should still trigger their callbacks when stacked.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two dialog bodies straight into a Compose Composer, chosen by kind: kind 0 is a
  * hard-mode confirmation card and every other kind is a sheet with a title, body text and two
- * side-by-side buttons. Each layout node follows one fixed sequence: it is opened with
+ * buttons, which sit side by side or, in a narrow container, one above the other. Each layout node
+ * follows one fixed sequence: it is opened with
  * startReusableNode, created or reused, given its measure policy, composition locals, key hash and
  * modifier, then filled with children and closed with endNode. Nodes nest, so the endNode calls
  * must match the opened nodes exactly in count. containerWidth sets every width in both layouts.
@@ -54,7 +55,16 @@
 import libbridge.BorderKtBridge
 
 /**
+ * The smallest width a sheet button may have while both buttons share one row; below it they are
+ * stacked. A container width of 348 gives exactly this value, so 360 keeps the row and 320 stacks.
+ */
+private const val MIN_SIDE_BY_SIDE_BUTTON_WIDTH = 120f
+
+/**
  * Kind 0 draws the hard-mode confirmation dialog, any other kind the "App Not Supported" sheet.
+ *
+ * The sheet places its two buttons in one row. When containerWidth would leave each of them less
+ * than [MIN_SIDE_BY_SIDE_BUTTON_WIDTH] there, it stacks them at the full content width instead.
  */
 class ModeDialogContent(
     @JvmField val containerWidth: Float,
@@ -251,7 +261,7 @@
                 val sheetModifier = BackgroundKtBridge.background(PaddingKtBridge.padding(modifier, padding, 0f, 2).fillMaxWidth(1f).clip(RoundedCornerShapeKtBridge.RoundedCornerShape(16f)), ThemeColors.cardBackground, shape).padding(Dp(padding))
                 val centerHorizontally = Alignment.CenterHorizontally
                 // Arrangement.Top adds no gaps of its own, so the spacing between the sheet's
-                // title, body and row comes only from the two Spacers below.
+                // title, body and buttons comes only from the two Spacers below.
                 val sheetPolicy = ColumnKtBridge.columnMeasurePolicy(Arrangement.Top, centerHorizontally, composer, 48)
                 val impl = composer as Composer
                 val sheetKeyHash = ComposablesKtBridge.getCurrentCompositeKeyHash(composer, 0)
@@ -295,29 +305,50 @@
                     false, 0, 0, null, composer, 3456, 0, 130482
                 )
                 // A 24-high gap, reusing the padding value, separates the body text from the
-                // button row.
+                // buttons.
                 SpacerKtBridge.Spacer(modifier.height(Dp(padding)), composer, 0)
-                val rowModifier = modifier.fillMaxWidth(1f)
-                // The two buttons sit in a full-width row spaced 12 apart and aligned to the top.
-                val rowPolicy = RowKtBridge.rowMeasurePolicy(ArrangementBridge.spacedBy(smallSpacing), Alignment.Top, composer, 6)
-                val rowKeyHash = ComposablesKtBridge.getCurrentCompositeKeyHash(composer, 0)
-                val rowLocals = impl.currentCompositionLocalMap
-                val rowMaterialized = ComposedModifierKtBridge.materializeModifier(composer, rowModifier)
+                // In a row each button gets half of the width minus 108, which equals four 24-wide
+                // paddings plus the 12 gap; for 360 it is (360 - 108) / 2 = 126.
+                val sideBySideWidth = (width - 108) / 2
+                // A container of 320 would leave each button only 106 in a row, so the buttons are
+                // stacked there.
+                val stackButtons = sideBySideWidth < MIN_SIDE_BY_SIDE_BUTTON_WIDTH
+                val actionsModifier = modifier.fillMaxWidth(1f)
+                // Both arrangements use the same full-width node and differ only in its measure
+                // policy, so the buttons keep their place in the composition when the container
+                // width crosses the limit. Each policy call has its own replace group, which keeps
+                // the slots of one from being read by the other.
+                val actionsPolicy = if (stackButtons) {
+                    impl.startReplaceGroup(1604718231)
+                    // Stacked, the buttons are spaced 12 apart and centred horizontally.
+                    val columnPolicy = ColumnKtBridge.columnMeasurePolicy(ArrangementBridge.spacedBy(smallSpacing), centerHorizontally, composer, 6)
+                    impl.endReplaceGroup()
+                    columnPolicy
+                } else {
+                    impl.startReplaceGroup(1604718232)
+                    // Side by side, the buttons are spaced 12 apart and aligned to the top.
+                    val rowPolicy = RowKtBridge.rowMeasurePolicy(ArrangementBridge.spacedBy(smallSpacing), Alignment.Top, composer, 6)
+                    impl.endReplaceGroup()
+                    rowPolicy
+                }
+                val actionsKeyHash = ComposablesKtBridge.getCurrentCompositeKeyHash(composer, 0)
+                val actionsLocals = impl.currentCompositionLocalMap
+                val actionsMaterialized = ComposedModifierKtBridge.materializeModifier(composer, actionsModifier)
                 impl.startReusableNode()
                 if (impl.inserting) {
                     impl.createNode(nodeFactory)
                 } else {
                     impl.useNode()
                 }
-                UpdaterBridge.set(composer, rowPolicy, setMeasurePolicy)
-                UpdaterBridge.set(composer, rowLocals, setLocals)
-                if (impl.inserting || impl.rememberedValue() != rowKeyHash) {
-                    ComposeHelpers.setCompositeKeyHash(rowKeyHash, impl, rowKeyHash, setKeyHash)
-                }
-                UpdaterBridge.set(composer, rowMaterialized, setModifier)
-                // Each button gets half of the width minus 108, which equals four 24-wide paddings
-                // plus the 12 gap; for 360 it is (360 - 108) / 2 = 126.
-                val buttonWidth = (width - 108) / 2
+                UpdaterBridge.set(composer, actionsPolicy, setMeasurePolicy)
+                UpdaterBridge.set(composer, actionsLocals, setLocals)
+                if (impl.inserting || impl.rememberedValue() != actionsKeyHash) {
+                    ComposeHelpers.setCompositeKeyHash(actionsKeyHash, impl, actionsKeyHash, setKeyHash)
+                }
+                UpdaterBridge.set(composer, actionsMaterialized, setModifier)
+                // A stacked button takes the whole content width, the container width minus the four
+                // 24-wide paddings; for 320 it is 320 - 96 = 224.
+                val buttonWidth = if (stackButtons) width - 96 else sideBySideWidth
                 val gotItText = LocalizedStrings.format("Got it")
                 val black = ColorBridge.getBlack()
                 val lightColor = ThemeColors.textLight
@@ -359,7 +390,7 @@
                     600, 16f, 0f, 0f, onRequestClick,
                     0f, false, false, null, 0f, false, 0f, null, composer, 12607488, 28032, 0, 66948965
                 )
-                // These two endNode calls close the button row and then the sheet column, matching
+                // These two endNode calls close the buttons' node and then the sheet column, matching
                 // the two nodes this branch opened.
                 impl.endNode()
                 impl.endNode()
